Scanning only works on devices that have a back-facing camera. The camera is opened with the plain default call. On a device that has only a front-facing camera, such as some tablets, no camera is returned and opening the scanner fails with an unhelpful crash.

Such devices should fall back to the camera they do have. Devices with a back camera must keep using it exactly as today. The front camera's preview is shown mirrored, so the result highlight has to land over the barcode the user actually sees.

If the device has no camera at all, opening should fail with a clear I/O error instead of a crash.

Today `openDriver` calls `Camera.open()` and immediately calls `camera.setPreviewDisplay(holder)` on the result. The no-argument `Camera.open()` only ever opens the first back-facing camera. On a device without one, the platform returns null. The next line then throws a NullPointerException from inside `openDriver`. That escapes as an unchecked exception even though the method already declares `IOException` for exactly this kind of driver failure. So a front-camera-only device cannot scan at all, and it does not even get the error path that the signature promises.

The fix belongs in the part of the class that chooses which camera to open. I want a small private `openCamera()` that keeps the current behaviour wherever the current behaviour works. From SDK level 9 the platform offers `Camera.getNumberOfCameras()`, `Camera.getCameraInfo()` and `Camera.open(int)`. Below that level only the default open exists, so the helper returns `Camera.open()` as today. The file already guards newer APIs with `Build.VERSION.SDK_INT` checks, as it does around `ImageFormat.getBitsPerPixel`, so the same style fits here.

On SDK 9 and later, the helper walks the camera list looking for the first `CAMERA_FACING_BACK` entry. That is the same camera the no-argument open would have picked, so phones with a back camera see no change. If the walk finds none, the helper takes index 0 and reads its info again. Whether that camera faces the user is recorded in a new `frontFacing` field. If the device reports zero cameras, or the old-SDK open returns null, the helper returns null. `openDriver` then throws `IOException("No camera available")` before touching the camera. Because the exception is thrown while `camera` is still null, a later `openDriver` call can try again. `CaptureActivity` probably already handles `IOException` from `openDriver`, since the method declares it. That is the place to check that the user gets a sensible message.

I considered a user setting for choosing the camera, in the same way the torch state is read from `"preferences_torch_mode"`. A preference key that no settings screen writes would be dead weight, though, and the need here is simply to work on devices that lack a back camera. Preferring back and falling back to whatever exists covers that without a new stored setting.

The second half of the problem is the result overlay. The platform shows the front camera's preview mirrored horizontally, but the frames handed to the preview callback are not mirrored. The decoder works on those frames, so the `ResultPoint`s it reports are in unmirrored frame coordinates relative to the framing rect. `buildRectFromTwoPoints` and `buildRectFromPoints` currently just add `frameRect.left` to each x. With a front camera, the highlight would appear on the opposite side of the framing rect from the barcode the user is looking at.

`getFramingRect` centres the rect horizontally within `cameraResolution`, with `leftOffset = (cameraResolution.x - width) / 2`. Mirroring the whole preview therefore maps the framing rect onto itself. A point at offset x from the rect's left edge appears at offset x from its right edge on screen. So the mirrored window coordinate is `frameRect.right - (int) (x + 0.5f)`, against `frameRect.left + (int) (x + 0.5f)` for the back camera. Working relative to `frameRect.right` keeps the two cases symmetric and reuses the existing rounding. Computing against `cameraResolution.x` would give the same result up to an odd-width remainder.

For the two-point case I add a private `toScreenX(Rect, float)` helper with exactly those two formulas. For the back camera it returns the same expression the current lines use, so nothing changes there. In the vertical branch, `rect.left` becomes `toScreenX(frameRect, x0) - (desiredRectHeight >> 1)`, and `rect.right` still adds `desiredRectHeight` to that. In the horizontal branch, both ends go through the helper. Mirroring reverses their order, but the existing swap when `rect.left > rect.right` already handles that, so no new ordering logic is needed.

Here is a worked case using the example already in the comment: points (10,50) and (210,50), framing rect (100,0,700,480), height 20. With the back camera the result is (110,40,310,60), and growing by 40 gives (70,0,350,100) before clipping. That is unchanged. With the front camera, the left end is 700 − 10 = 690 and the right end is 700 − 210 = 490. The swap turns them into 490 and 690, giving (490,40,690,60), and growing by 40 gives (450,0,730,100) before clipping. The mirrored rect spans the same 200 pixels, now reflected about the framing rect's centre line at 400.

`buildRectFromPoints` rounds a little differently today: `(int) (minX + frameRect.left + 0.5f)`. That is not always identical to adding the origin after the cast when a point lies slightly left of the rect. To keep back-camera results exactly as they are, I leave those two lines untouched in an else branch. In the front-facing branch, the bounding box is mirrored: `rect.left` comes from `maxX` and `rect.right` from `minX`, both subtracted from `frameRect.right`. That keeps left less than or equal to right without a swap. The y coordinates are not affected by a horizontal mirror, so `rect.top` and `rect.bottom` stay as they are. The `growRect` call then pads and clips as before.

I also expose a public `isFrontFacing()`. The torch toggle and any UI hint may want to know which camera is in use. The torch itself needs no change, because `isTorchSupported` already asks the open camera for its flash modes, and front cameras normally report none.

The field is set each time `openCamera` runs and is not cleared in `closeDriver`. It describes the camera most recently opened. That matters because result rects may be built while the driver is being torn down. `cameraResolution` is still chosen once and reused for every opened camera. A device whose only camera is the front one will have that chosen from the front camera's list, which is consistent.

Autofocus on a fixed-focus front camera is documented to complete immediately, so `requestAutoFocus` can stay as is. The test that reads the `camera` field by reflection keeps working because the field name does not change.

A test should pin down a few cases. Under a shadowed camera set with only a front-facing entry, `openDriver` succeeds and `isFrontFacing()` is true. With no cameras, `openDriver` throws `IOException` and leaves the camera null. With a back camera, the two-point example above still gives (70,0,350,100) before clipping. With a front camera the same points yield a rect centred at the mirrored position, 450 to 730 before clipping.

@@ -37,6 +37,11 @@
   private boolean previewing;
   private Rect framingRect;
   private Point displaySize;
+  /**
+   * Whether the camera most recently opened faces the user. Its preview is shown mirrored, so
+   * result coordinates are mirrored too when they are mapped to the screen.
+   */
+  private boolean frontFacing;
 
   /**
    * Message sent to the preview handler with a preview frame.
@@ -110,7 +115,10 @@
   public final void openDriver(SurfaceHolder holder) throws IOException {
     // Does nothing if the camera is already open, so repeated calls do not reopen it.
     if (camera == null) {
-      camera = Camera.open();
+      camera = openCamera();
+      if (camera == null) {
+        throw new IOException("No camera available");
+      }
       camera.setPreviewDisplay(holder);
 
       // The display size is read only on the first open and then cached.
@@ -151,6 +159,53 @@
       camera.release();
       camera = null;
     }
+  }
+
+  /**
+   * Opens the back-facing camera when the device has one, and otherwise the
+   * first camera it reports, so that devices with only a front-facing camera
+   * can still scan. Also records whether the opened camera faces the user.
+   *
+   * @return The opened camera, or null if the device has no camera.
+   */
+  private Camera openCamera() {
+    frontFacing = false;
+    if (Build.VERSION.SDK_INT < 9) {
+      // Before SDK level 9 only the back-facing camera can be opened.
+      return Camera.open();
+    }
+
+    int numCameras = Camera.getNumberOfCameras();
+    if (numCameras == 0) {
+      return null;
+    }
+
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    int index = 0;
+    while (index < numCameras) {
+      Camera.getCameraInfo(index, cameraInfo);
+      if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        break;
+      }
+      index++;
+    }
+
+    if (index == numCameras) {
+      // No back-facing camera, so use the first one the device reports.
+      index = 0;
+      Camera.getCameraInfo(index, cameraInfo);
+    }
+
+    frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    return Camera.open(index);
+  }
+
+  /**
+   * @return whether the camera most recently opened faces the user. Its
+   *   preview is shown mirrored.
+   */
+  public final boolean isFrontFacing() {
+    return frontFacing;
   }
 
   private void setPreviewCallback(Camera.PreviewCallback callback) {
@@ -290,6 +345,18 @@
   }
 
   /**
+   * Maps an x coordinate relative to the framing rect to window coordinates,
+   * rounding it. The front-facing camera preview is shown mirrored, and the
+   * framing rect is centred, so its x coordinates are flipped within the rect.
+   */
+  private int toScreenX(Rect frameRect, float x) {
+    if (frontFacing) {
+      return frameRect.right - (int) (x + 0.5f);
+    }
+    return frameRect.left + (int) (x + 0.5f);
+  }
+
+  /**
    * Computes a Rectangle around the line given by two {@link ResultPoint points}.
    * Used with 1D barcode readings.
    *
@@ -316,10 +383,10 @@
 
     // Vertical BC
     if (x0 == x1) {
-      // Points are relative to the framing rect, so its origin is added. Adding 0.5f before the
-      // cast rounds non-negative values. A vertical code gets a bar desiredRectHeight wide centred
-      // on x.
-      rect.left = frameRect.left + (int) (x0 + 0.5f) - (desiredRectHeight >> 1);
+      // Points are relative to the framing rect, so its origin is added, and x is mirrored for a
+      // front-facing camera. Adding 0.5f before the cast rounds non-negative values. A vertical
+      // code gets a bar desiredRectHeight wide centred on x.
+      rect.left = toScreenX(frameRect, x0) - (desiredRectHeight >> 1);
       rect.top = frameRect.top + (int) (y0 + 0.5f);
       rect.right = rect.left + desiredRectHeight;
       rect.bottom = frameRect.top + (int) (y1 + 0.5f);
@@ -330,11 +397,12 @@
         rect.bottom = tmp;
       }
     } else {
-      // Example: points (10,50) and (210,50), frame origin (100,0) and height 20 give
-      // (110,40,310,60). Growing by 40 gives (70,0,350,100) before clipping.
-      rect.left = frameRect.left + (int) (x0 + 0.5f);
+      // Example: points (10,50) and (210,50), frame rect (100,0,700,480) and height 20 give
+      // (110,40,310,60) for a back camera. Growing by 40 gives (70,0,350,100) before clipping.
+      // A front camera mirrors x, giving (490,40,690,60) after the swap below.
+      rect.left = toScreenX(frameRect, x0);
       rect.top = frameRect.top + (int) (y0 + 0.5f) - (desiredRectHeight >> 1);
-      rect.right = frameRect.left + (int) (x1 + 0.5f);
+      rect.right = toScreenX(frameRect, x1);
       rect.bottom = rect.top + desiredRectHeight;
       if (rect.left > rect.right) {
         // Swapping left and right
@@ -377,8 +445,14 @@
 
     Rect frameRect = getFramingRect();
     Rect rect = new Rect();
-    rect.left = (int) (minX + frameRect.left + 0.5f);
-    rect.right = (int) (maxX + frameRect.left + 0.5f);
+    if (frontFacing) {
+      // The preview is mirrored, so the largest x ends up leftmost on screen.
+      rect.left = frameRect.right - (int) (maxX + 0.5f);
+      rect.right = frameRect.right - (int) (minX + 0.5f);
+    } else {
+      rect.left = (int) (minX + frameRect.left + 0.5f);
+      rect.right = (int) (maxX + frameRect.left + 0.5f);
+    }
     rect.top = (int) (minY + frameRect.top + 0.5f);
     rect.bottom = (int) (maxY + frameRect.top + 0.5f);
 
